A pin's bounce can't be interrupted. Once it starts it runs its full course, and until it finishes every new request to bounce is silently ignored. A caller that wants the pin at rest right away has no way to get there, for example before rendering it into a marker icon or when the pin is deselected. Callers need a `stopAnimation()` method that ends any bounce, puts the pin back in its resting position and allows a new bounce at once.

Today `startAnimation` builds an `AnimatorSet` in a local variable, plays the head animators and the tail animator, and starts it. Nothing keeps a reference to that set. The only state left behind is the `isAnimating` flag, which the set's listener sets in `onAnimationStart` and clears in `onAnimationEnd` and `onAnimationCancel`. So the cancel path in the listener can never actually be reached from outside. No caller can get hold of the set to cancel it, and while `isAnimating` is true, `startAnimation` returns immediately.

I will keep the running set in a private field, `bounceAnimator`, assigned just before `start()`. A new public `stopAnimation` then cancels it if one exists. I considered making callers wait for the end through a callback instead. That would still leave the pin moving for up to about 400 ms, and the request is to get to rest immediately.

Cancelling an `AnimatorSet` cancels its children where they are. They do not jump to their end values. So the head could be left at, say, 15 px down, or the tail partway to -40. For that reason `stopAnimation` also sets `translationY` of both `pinHeader` and `pinTailer` back to 0, which is where every bounce starts from. It also clears `isAnimating` and drops the field. The listener already clears the flag on cancel, but setting it directly keeps the method correct even when no set was ever started.

Edge cases:
- Calling `stopAnimation` before any bounce finds a null field. It only writes 0 translations that are already 0.
- Calling it twice, or after a bounce has finished, is harmless, because cancelling a set that is not running does nothing.
- A bounce that ends normally leaves the stale set in the field. That is fine, because the next `startAnimation` replaces it.
- Cancel has to run on the thread that started the set. That is probably the main thread for every caller, since these views are built from a fragment.

The comment on `isAnimating` has to mention the new path that clears it. The main map fragment probably renders a fresh pin into a bitmap via `fromView` and never bounces it, so its behaviour does not change.

Worked example: suppose a bounce is 250 ms in, in the second phase, with the head near -10 and the tail near -20.
- Today, another `startAnimation` call is ignored, and the pin keeps moving for roughly 150 ms more.
- With the change, `stopAnimation` leaves both views at translationY 0 and `isAnimating` false, so a following `startAnimation` plays a full new bounce starting from 0.

A test should check two things:
- After `stopAnimation` mid-bounce, both translations are 0 and a new bounce starts.
- `stopAnimation` on a fresh pin does not throw.

@@ -24,9 +24,15 @@
     private View pinTailer;
 
     /**
-     * Set to true on start and cleared on end or cancel by the listener below.
+     * Set to true on start and cleared on end or cancel by the listener below, and also
+     * cleared by stopAnimation.
      */
     private Boolean isAnimating = false;
+
+    /**
+     * The bounce started last by startAnimation, kept so that stopAnimation can cancel it.
+     */
+    private AnimatorSet bounceAnimator;
 
     public MapPin(Context context) {
         super(context);
@@ -80,6 +86,22 @@
         });
         // The down and tail animators start together, only after upAnimator has finished.
         animatorSet.play(downAnimator).with(tailerUpAnimator).after(upAnimator);
+        bounceAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Stops a running bounce, if any, and puts the head and the tail back at translationY 0,
+     * so that the next call to startAnimation plays a full bounce at once.
+     */
+    public void stopAnimation() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        // Cancelling leaves each animator where it is, so move both views back to rest.
+        pinHeader.setTranslationY(0);
+        pinTailer.setTranslationY(0);
+        isAnimating = false;
+    }
 }
